When a vehicle is saved, the choice between the seat-count field and the load field is made twice over, once when a new vehicle is built and once when an existing one is updated. The two copies repeat the same parsing and could drift apart. The screen should decide in one place which field supplies the seat-or-load number, and both paths should behave exactly as they do today.

CarInfo keeps a single integer for both seats and load, and mIntCarType decides which input feeds it: 0 means a passenger vehicle with etSeatCount, and 1 means a goods vehicle with etCarLoad. In the add branch of onClick this choice appears as an if/else-if with two full CarInfo constructor calls. They are identical apart from the EditText passed to Integer.parseInt. In the edit branch the same if/else-if appears again around car.setSeatSum. So the rule "type 0 reads seats, type 1 reads load" is written out twice, and the constructor argument list is written out twice.

I want one private helper, next to checkInput, that returns the input matching mIntCarType: etSeatCount for 0, etCarLoad for 1, and null for anything else. Both branches then ask it for the field, parse its text once, and build or update the vehicle. I prefer returning the EditText over returning the parsed int because the null result keeps today's behaviour for a type that is neither 0 nor 1. In that case the add branch leaves car unset and the edit branch leaves the seat sum as it was. Neither branch calls parseInt on a field that checkInput never validated. A helper that returned an int would have to pick some default for that case and would change the behaviour.

Edge cases stay as they are. checkInput still runs first and rejects an empty seat or load field for types 0 and 1, so parseInt sees the same text as before. The length filters set in showLayoutForCarType are untouched. mIntCarType is probably always 0 or 1 once the spinner has reported its selection, but the null path costs nothing and keeps the old fall-through. The comment with the CarInfo example moves with the single constructor call and stays accurate. Nothing changes in the result: code 1 with the "bean" extra, built from the same values in the same argument order.

For example, take a passenger vehicle with colour position 2, seats "7" and card position 0. The current lines give CarInfo(plate, 2, 7, code, 1, 0). The new lines pick etSeatCount, parse 7 and build the same object. For an edit that switches the vehicle to goods with load "1500", both versions call setCarType(1) and then setSeatSum(1500) read from etCarLoad.

A test should cover both vehicle types in both add and edit mode. It should check that seatSum comes from the visible field and carType matches the spinner, and that the returned "bean" is identical to what the two separate branches produced before.

@@ -200,6 +200,20 @@
 	}
 
 	/**
+	 * Returns the input whose number is stored as CarInfo's seat sum: the seat count for a
+	 * passenger vehicle (mIntCarType 0), the load for a goods vehicle (mIntCarType 1), or null
+	 * for any other type.
+	 */
+	private EditText getSeatOrLoadInput() {
+		if (mIntCarType == 0) {
+			return etSeatCount;
+		} else if (mIntCarType == 1) {
+			return etCarLoad;
+		}
+		return null;
+	}
+
+	/**
 	 * Handles the save button (btn) and the delete button (btnDel); any other view is ignored.
 	 */
 	public void onClick(View v) {
@@ -230,18 +244,13 @@
 				}
 
 				// 如果车辆类型为 0 表示客车，则整型参数为车辆的座位数， 如果车辆类型为 1表示货车， 则整型参数为车辆的载重
-				if (mIntCarType == 0) { //客车
+				EditText seatOrLoad = getSeatOrLoadInput();
+				if (seatOrLoad != null) {
 					// Example: a passenger vehicle with colour position 2, seats "7" and card
 					// position 0 gives CarInfo(plate, 2, 7, code, 1, 0).
 					car = new CarInfo(etCarId.getText().toString(), spColor
 							.getSelectedItemPosition(), Integer
-							.parseInt(etSeatCount.getText().toString()), etCode
-							.getText().toString(), spCardType
-							.getSelectedItemPosition() + 1, mIntCarType);
-				} else if (mIntCarType == 1) { //货车
-					car = new CarInfo(etCarId.getText().toString(), spColor
-							.getSelectedItemPosition(), Integer
-							.parseInt(etCarLoad.getText().toString()), etCode
+							.parseInt(seatOrLoad.getText().toString()), etCode
 							.getText().toString(), spCardType
 							.getSelectedItemPosition() + 1, mIntCarType);
 				}
@@ -288,11 +297,9 @@
 				car.setCardType(spCardType.getSelectedItemPosition() + 1);
 				
 				car.setCarType(mIntCarType);
-				if (mIntCarType == 0) {
-					car.setSeatSum(Integer.parseInt(etSeatCount.getText()
-							.toString()));
-				} else if (mIntCarType == 1) {
-					car.setSeatSum(Integer.parseInt(etCarLoad.getText()
+				EditText seatOrLoad = getSeatOrLoadInput();
+				if (seatOrLoad != null) {
+					car.setSeatSum(Integer.parseInt(seatOrLoad.getText()
 							.toString()));
 				}
 
